Rows can be filtered by `_id` only through exact matches or exclusions. `addressType` and `positionIndex` already have greater-than and less-than bounds, but `_id` does not. A caller who wants the rows added after a known id, or the rows below some id, has to list every id or filter the cursor by hand. Selections should support numeric bounds on `_id` as well.

Today the id filters are `id` and `idNot`. Both take `long` varargs, box them through `toObjectArray`, and hand them to the equality and not-equal helpers under the table-qualified name `locationtable._id`. The two Integer columns are richer. `addresstypeGt`, `addresstypeGtEq`, `addresstypeLt` and `addresstypeLtEq`, and the matching `positionindex` methods, each pass a single primitive to `addGreaterThan`, `addGreaterThanOrEquals`, `addLessThan` or `addLessThanOrEquals`. The primary key gets none of that, although it is a column that grows with insertion order. "Everything newer than id 5" is therefore not expressible without enumerating ids. The header comment also describes numeric comparisons as belonging only to the Integer columns, which is accurate today but is the gap itself.

I plan to add `idGt`, `idGtEq`, `idLt` and `idLtEq` right after `idNot`, with one change from the Integer pattern. Each takes a single `long`, because `_id` is a long and `id` already accepts longs. Each uses the same qualified column name as `id`, `idNot` and `orderById`, so the filter stays unambiguous if the selection is ever used against a join. The inherited comparison helpers are currently called with an `int`. A `long` should be accepted the same way, since the helpers most likely take a boxed value and stringify it into the argument list, but that signature still has to be checked.

I considered a single range method taking a minimum and a maximum. I am not adding one, because how two consecutive conditions are joined is decided by the inherited helpers, not by this class. A range method would hide that behind a name that promises more than it controls. Separate bound methods behave exactly like `addresstypeGt` followed by `addresstypeLt` do today, whatever that composition is.

Examples: under the present code, `new LocationtableSelection().idGt(5)` does not compile, and the nearest workaround is `id(6, 7, 8, …)` with every id spelled out. With the new methods, `idGt(5)` passes `locationtable._id` and the boxed value 5 to the greater-than helper. The resulting query returns only rows whose id exceeds 5. Similarly, `idLtEq(3)` hands `locationtable._id` and 3 to the less-or-equal helper. Existing callers are unaffected: `id(id)`, the update `where` built from `id(getIntExtra(...))`, `orderById()` and `count` keep their current behaviour, because only new methods appear. The header comment needs one fix, to say that `_id` gets numeric comparisons too; otherwise it becomes false.

A test should insert a few rows, then query with `idGt` set to the first row's id and assert the count is one less than the total. It should also check that `idLtEq` of that same id yields exactly one row. Combined with `orderById()`, the first row returned by `idGt` should be the second inserted.

@@ -5,8 +5,8 @@
  * LocationtableSelection().addresstype(1).orderByPositionindex().query(context). query reads
  * sel(), args() and order() when it runs, so every filter and ordering must be added before it is
  * called; the same object can also serve as the where of LocationtableContentValues.update. String
- * columns get equality, not-equal and four text-matching filters, Integer columns get equality and
- * numeric comparisons, and every column gets ascending or descending ordering.
+ * columns get equality, not-equal and four text-matching filters, Integer columns and _id get
+ * equality and numeric comparisons, and every column gets ascending or descending ordering.
  */
 package com.dorrivio.distancefinder.provider.locationtable;
 
@@ -106,6 +106,30 @@
     }
 
     /**
+     * Numeric bounds on _id, each a single long and using the same qualified column name as id;
+     * idGt(5) selects rows whose id is greater than 5.
+     */
+    public LocationtableSelection idGt(long value) {
+        addGreaterThan(LocationtableColumns.TABLE_NAME + "." + LocationtableColumns._ID, value);
+        return this;
+    }
+
+    public LocationtableSelection idGtEq(long value) {
+        addGreaterThanOrEquals(LocationtableColumns.TABLE_NAME + "." + LocationtableColumns._ID, value);
+        return this;
+    }
+
+    public LocationtableSelection idLt(long value) {
+        addLessThan(LocationtableColumns.TABLE_NAME + "." + LocationtableColumns._ID, value);
+        return this;
+    }
+
+    public LocationtableSelection idLtEq(long value) {
+        addLessThanOrEquals(LocationtableColumns.TABLE_NAME + "." + LocationtableColumns._ID, value);
+        return this;
+    }
+
+    /**
      * Sorts on the same table-qualified name as the id filters; desc true requests descending
      * order.
      */
